When a check in the Korean title screen tests fails, the report says almost nothing useful. Visibility checks fail with bare numbers like "expected:<0> but was:<4>". The logo check compares raw drawable ids. A missing dialog, title view, share intent or link surfaces as a NullPointerException rather than a failed assertion. Each URL parameter check reports only the link, not which parameter is wrong. Failures should say which view, drawable, dialog part or link parameter is wrong, in readable terms. No existing check may be dropped or loosened.

Both tests in this class drive the title activity through a sequence of delayed screen changes, and most of their checks are bare `assertEquals` calls on ints. A visibility check like `assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStart).getVisibility())` fails with only the two constants. Nothing in the report says which of the three buttons or the logo view was wrong, or what 0, 4 and 8 mean. The same is true of the first assertion on the logo background. It compares `R.drawable.logo` with whatever `getCreatedFromResId()` returns, and both are generated resource ids that mean nothing in a failure report.

The second weakness is the chain of dereferences that turn a missing object into a NullPointerException instead of an assertion failure. `points.findViewById(R.id.txtTitle)` is cast and dereferenced at once, and the same happens with `btnPositive`. In the second test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The very next line then calls `share.getAction()`. If the intent has no data, `link.startsWith` throws too. `HostRun.dialogAfter(null)` probably returns null when no dialog appears, though that still has to be checked. If it does, `points.findViewById` fails the same way. A stack trace pointing into the test says nothing about what the screen failed to do.

My fix has two parts. First, a small helper asserts a view's visibility under a readable name. It checks that the view exists, then compares visibility with a message like "the start button should be VISIBLE but is INVISIBLE". A companion method maps the constants to their names and falls back to printing the raw number for anything unknown. Every visibility check in the first test goes through the helper: the logo VISIBLE and then GONE, the start button before and after the click, the settings button, and the kakao button. A missing view then also gets a clear message instead of an NPE from `getVisibility()`.

Second, I give the remaining checks messages and put `assertNotNull` ahead of each dereference that can be null. That covers the points dialog, its title view, its positive button, the share intent and the link string. For the logo drawable, a method resolves a resource id to its entry name through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and returns "resource N" instead, and it treats 0 as "no resource". So a failure reads "the logo view should start with logo but shows rank" ahead of the two raw ids. I also check that the background is not null before calling `shadowOf` on it.

I considered writing a generic assertion wrapper that formats any two ints, but it would not help. The value of the message lies in naming the view and the meaning of the constant, and only a visibility-specific helper can do that. I also considered catching the NPEs and rethrowing, which would hide where the null came from. Plain `assertNotNull` before each use is more direct and matches the file's existing JUnit style. It needs `assertNotNull` added to the static imports and `android.content.res.Resources` for the catch.

Here is the start button check before the dialog's positive button is pressed, when the button is wrongly shown. Today it reports "expected:<4> but was:<0>". With the helper it reports "the start button should be INVISIBLE but is VISIBLE expected:<4> but was:<0>", because JUnit keeps the numbers after the message. Now take the kakao test when no activity is started by the click. Today the line `share.getAction()` throws a NullPointerException. With the change the test fails with "pressing the kakao button started no activity".

The link checks already pass `link` as the message. When one fails, though, the reader has to work out which of the three parameters is missing. I name the parameter in each message: "the url parameter is missing or wrong in …", and likewise for msg and appname, and for the leading sendurl query. The conditions stay exactly as they are: the same `startsWith` and the same three `contains` calls with the same `URLEncoder.encode(…, "UTF-8")` values. They are still checked in any order, as the comment says, so that comment stays true.

The hearts check gets a message that includes the stored count read before the activity opened. If `hearts` was 3 and the screen failed to credit anything, the report reads "the 7 Tnk points should have been added to the 3 stored hearts expected:<10> but was:<3>". The title check says it is the points dialog's title that is wrong. The `assertNull` on the logo's drawable gets a message saying something is drawn over the rank image.

I leave the `HostRun.until` calls alone. Their descriptions, "the rank image" and "the kakao button", already name what is being waited for, and how `until` reports a timeout is `HostRun`'s business. The lambda in the first test still calls `shadowOf(logo.getBackground())`. Since I assert right before it that the background is not null, the first evaluation is covered. A background cleared later would still throw inside the wait, but it is probably a rare case and not worth changing the wait's semantics for.

Every expected value stays the same. `View.GONE` for the logo after the dialog, `View.INVISIBLE` for the start and kakao buttons, and `View.VISIBLE` for start and settings after the click are all preserved. Routing them through the helper only adds a not-null check, so nothing is loosened. The only new ways to fail are the `assertNotNull` checks, and each replaces what would otherwise have been a NullPointerException at the same spot. Both tests therefore pass and fail under exactly the same conditions as before; only the reports change.

The helpers are private to the test class. The visibility helpers are static. `drawableName` reads `app`, so it is an instance method. Nothing else in the program refers to this class, so no names outside it are affected.

@@ -9,6 +9,7 @@
 package com.dalmera.shezpet1.kor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,24 +67,31 @@
 		final View logo = activity.findViewById(R.id.imgLogo);
 		// The logo view's background starts as the logo drawable and is later switched to the rank
 		// drawable on the same view.
-		assertEquals(R.drawable.logo, shadowOf(logo.getBackground()).getCreatedFromResId());
+		assertNotNull("the logo view has no background", logo.getBackground());
+		int first = shadowOf(logo.getBackground()).getCreatedFromResId();
+		assertEquals("the logo view should start with " + drawableName(R.drawable.logo) + " but shows " + drawableName(first), R.drawable.logo, first);
 		HostRun.until("the rank image", () -> shadowOf(logo.getBackground()).getCreatedFromResId() == R.drawable.rank);
-		assertNull(((ImageView) logo).getDrawable()); // nothing of the logo is drawn over it
-		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertNull("something is drawn over the rank image", ((ImageView) logo).getDrawable()); // nothing of the logo is drawn over it
+		assertVisibility("the logo view", View.VISIBLE, logo);
 
 		// By the time the points dialog appears, the logo view is gone and the 7 points have been
 		// added as 7 hearts.
 		Dialog points = HostRun.dialogAfter(null);
-		assertEquals(View.GONE, logo.getVisibility());
-		assertEquals(app.getString(R.string.tnk_freechange_withdraw_heart_msg_title), ((TextView) points.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(hearts + 7, CashData.getCash(app));
+		assertNotNull("no dialog appeared after the rank image; the Tnk points were never offered as hearts", points);
+		assertVisibility("the logo view", View.GONE, logo);
+		TextView title = (TextView) points.findViewById(R.id.txtTitle);
+		assertNotNull("the points dialog has no title view", title);
+		assertEquals("the points dialog shows the wrong title", app.getString(R.string.tnk_freechange_withdraw_heart_msg_title), title.getText().toString());
+		assertEquals("the 7 Tnk points should have been added to the " + hearts + " stored hearts", hearts + 7, CashData.getCash(app));
 		// The start button stays hidden until the dialog's positive button is pressed. The
 		// KakaoLink button stays hidden because no app resolves the share in this test.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
-		points.findViewById(R.id.btnPositive).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetting).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnKakao).getVisibility());
+		assertVisibility("the start button", View.INVISIBLE, activity.findViewById(R.id.btnStart));
+		View positive = points.findViewById(R.id.btnPositive);
+		assertNotNull("the points dialog has no positive button", positive);
+		positive.performClick();
+		assertVisibility("the start button", View.VISIBLE, activity.findViewById(R.id.btnStart));
+		assertVisibility("the setting button", View.VISIBLE, activity.findViewById(R.id.btnSetting));
+		assertVisibility("the kakao button", View.INVISIBLE, activity.findViewById(R.id.btnKakao));
 	}
 
 	@Test
@@ -98,13 +107,46 @@
 
 		button.performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("pressing the kakao button started no activity", share);
+		assertEquals("the share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
 		String link = share.getDataString();
+		assertNotNull("the share intent carries no link", link);
 		// The link starts with the sendurl query and carries url, msg and appname parameters. Each
 		// is the app's string resource URL-encoded as UTF-8, and they are checked in any order.
-		assertTrue(link, link.startsWith("kakaolink://sendurl?"));
-		assertTrue(link, link.contains("url=" + URLEncoder.encode(app.getString(R.string.kakaolink_url), "UTF-8")));
-		assertTrue(link, link.contains("msg=" + URLEncoder.encode(app.getString(R.string.kakaolink_message), "UTF-8")));
-		assertTrue(link, link.contains("appname=" + URLEncoder.encode(app.getString(R.string.app_name), "UTF-8")));
+		assertTrue("the link does not start with the sendurl query: " + link, link.startsWith("kakaolink://sendurl?"));
+		assertTrue("the url parameter is missing or wrong in " + link, link.contains("url=" + URLEncoder.encode(app.getString(R.string.kakaolink_url), "UTF-8")));
+		assertTrue("the msg parameter is missing or wrong in " + link, link.contains("msg=" + URLEncoder.encode(app.getString(R.string.kakaolink_message), "UTF-8")));
+		assertTrue("the appname parameter is missing or wrong in " + link, link.contains("appname=" + URLEncoder.encode(app.getString(R.string.app_name), "UTF-8")));
+	}
+
+	/** Fails with the view's name and the visibilities spelled out when the view is missing or shown wrongly. */
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + " is missing from the layout", view);
+		assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/** The entry name of a drawable resource, so failures name the image instead of its id. */
+	private String drawableName(int resId) {
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + resId;
+		}
 	}
 }
